Cabinets are the only storage that a kitchen can draw ingredients from here. A barrel or chest next to the counters is ignored, and pack makers have no way to change that. Let them list further container blocks in a block tag, `linggango_tweaks:kitchen_storage`, so that those blocks connect to the kitchen and share their contents as cabinets do. With nothing in the tag, behaviour must stay as it is.

In `onAttach`, only the `CabinetBlockEntity` branch adds both capabilities, a `Connector` under `CONNECTOR` and a `Provider` under `PROVIDER`. Any other block entity past that point gets something only if its state is in `HEAT_SOURCES`, and then only a connector. So the one tag that a pack maker can fill today joins a block to the kitchen without exposing what is inside it. It also calls the block a source of heat, which is the wrong claim to make about a barrel.

I want a separate tag with its own meaning, not a longer list of `instanceof` checks. Naming barrels and chests in code would settle the question for every pack and would still miss storage from other mods. Turning every `Container` into kitchen storage goes too far the other way, since furnaces and hoppers hold items too and nobody asked for those to be shared. An opt-in tag leaves the choice to data. A tag with no entries matches nothing, so an untouched setup attaches exactly what it does now.

The new branch needs both conditions: the block entity is a `Container`, and its state is in the tag. `Provider` wraps a `Container`, so a tagged block without one has nothing to hand over, and it simply moves on to the heat-source check. The branch has to sit before that check. Otherwise a block in both tags would stop at the heat-source case and lose its contents. The cabinet branch and the new one do the same two registrations, so I put them in one helper, and a second small helper does the tag test for both tags. Cabinets keep their own branch and need no tag entry.

Take a barrel listed in `linggango_tweaks:kitchen_storage`. Under the present lines it is not a cabinet and not a heat source, so it gets nothing; with the new branch it gets a connector and an item provider. A barrel in `farmersdelight:heat_sources` gets only the connector today, and that stays so unless it is also in the new tag, in which case it gets both. A lectern in the new tag still gets nothing, because its block entity is not a `Container`. The two halves of a double chest are separate block entities, so each one shares its own slots.

The tag is read when capabilities are attached, just as the heat-source tag is. A block entity that already exists therefore keeps what it was given until it is created again, for example when its chunk reloads, and the comment on the tag should say so. The file header and the class comment both list what gets capabilities, so they need to mention tagged storage. Tests should pin down the tagged barrel, an untagged barrel that gets nothing, a container in both tags, a tagged block that is no container, and a cabinet that still gets both capabilities.

@@ -1,6 +1,7 @@
 /*
  * Attaches Cooking for Blockheads connector and item-provider capabilities to Farmer's Delight
- * block entities and heat-source blocks as they are created. Whether a connector exists is not
+ * block entities, heat-source blocks and containers tagged as kitchen storage as they are
+ * created. Whether a connector exists is not
  * fixed at attach time: each Connector re-runs its placement predicate against the owner's current
  * level and position on every query, so moving the block below changes the answer without
  * re-attaching. Because onKitchenBlock also accepts a block below that already exposes a
@@ -47,12 +48,20 @@
 
 /**
  * The connector layer of the kitchen bridge: attaches CfBH kitchen connector and item
- * provider capabilities to Farmer's Delight block entities and heat sources.
+ * provider capabilities to Farmer's Delight block entities, heat sources and tagged storage.
  * Cutting boards connect when placed on a kitchen block, pots and skillets when on a heat
- * source or kitchen block; cabinets and heat sources always connect, and cabinets also
- * provide their contents.
+ * source or kitchen block; cabinets, tagged storage and heat sources always connect, and
+ * cabinets and tagged storage also provide their contents.
  */
 public final class KitchenConnectors {
+
+    /**
+     * Containers in this tag connect on their own and share their contents, as cabinets do. It is
+     * meant to be filled by data packs; blocks without a container block entity are ignored. The
+     * tag is read when a block entity is created, so existing ones keep what they were given.
+     */
+    public static final TagKey<Block> KITCHEN_STORAGE = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("linggango_tweaks", "kitchen_storage"));
 
     /**
      * Used twice: blocks in this tag connect on their own, and pots and skillets connect when one
@@ -88,14 +97,25 @@
         } else if (be instanceof CookingPotBlockEntity || be instanceof SkilletBlockEntity) {
             event.addCapability(CONNECTOR, new Connector(be, KitchenConnectors::onHeatOrKitchen));
         } else if (be instanceof CabinetBlockEntity cabinet) {
-            // Cabinets always connect and share their contents with the kitchen.
+            attachStorage(event, cabinet);
+        } else if (be instanceof Container container && isIn(be, KITCHEN_STORAGE)) {
+            // Checked before the heat sources, so a container in both tags still shares its
+            // contents.
+            attachStorage(event, container);
+        } else if (isIn(be, HEAT_SOURCES)) {
             event.addCapability(CONNECTOR, new Connector(be, ALWAYS));
-            // The cabinet is passed as a Container, and the kitchen reads and uses its slots
-            // through the default provider.
-            event.addCapability(PROVIDER, new Provider(cabinet));
-        } else if (((BlockEntityStateAccessor) be).linggango$getBlockState().m_204336_(HEAT_SOURCES)) {
-            event.addCapability(CONNECTOR, new Connector(be, ALWAYS));
-        }
+        }
+    }
+
+    /** Storage always connects and shares its contents with the kitchen. */
+    private static void attachStorage(AttachCapabilitiesEvent<BlockEntity> event, Container container) {
+        event.addCapability(CONNECTOR, new Connector(event.getObject(), ALWAYS));
+        // The kitchen reads and uses the container's slots through the default provider.
+        event.addCapability(PROVIDER, new Provider(container));
+    }
+
+    private static boolean isIn(BlockEntity be, TagKey<Block> tag) {
+        return ((BlockEntityStateAccessor) be).linggango$getBlockState().m_204336_(tag);
     }
 
     /** A block from Cooking for Blockheads. */
